PortraitContentAdapter ties every row to the listener that was set when the row was built. If a screen swaps its listener later, existing rows still report taps to the old one while newer rows use the new one. If no listener is set when the first row is built, the list crashes.

Please make taps always go to the listener that is set at that moment, however it was set. Showing the list without a listener should work, with taps doing nothing until one arrives. A listener that cannot receive content clicks must still fail clearly. Existing callers must keep working unchanged.

The cause is that the listener is resolved at the wrong time. `createItemViewHolder` reads `listener`, casts it to `ContentClickListener` and passes the result to the constructor of `PortraitContentViewHolder`, which stores it in a private property of its own. The click action set on `itemView` then uses that stored copy. `bindDetails` only assigns the adapter's property, so a later call changes what future holders receive and leaves existing holders alone.

Take a row built while listener A is set, and bound to an item with id "42" and type 1. The screen then sets listener B and the user taps the row. Today the holder still has A, so A receives `onContentClick("42", 1)`. A row built after the swap reports to B, so two rows of one list can answer to different listeners. Rebinding the old row does not help, because the new click action uses the same stored copy. After the change, the tap on the first row asks the adapter for its listener, finds B, and B receives `onContentClick("42", 1)`.

The second case is a row built before any listener exists. `listener` is `lateinit`, so reading it in `createItemViewHolder` throws `UninitializedPropertyAccessException` and the list never appears. With the new lookup, creation gets null and the row is built normally. If that row shows an item with id "7" and type 2, a tap does nothing at first. Once a listener is set, the next tap delivers `onContentClick("7", 2)` without a rebind.

I want one place that answers which listener is current, so I am adding a private function on the adapter, `currentContentListener`. It returns null when `listener` is not initialized and otherwise returns `listener` cast to `ContentClickListener`. The click action calls it at the time of the tap. The holder is an `inner` class, so it can reach the function directly and no longer needs a listener in its constructor. The item is still captured on each bind, so a recycled row keeps reporting the item that is bound now.

One alternative is to keep the copy in each holder and refresh the rows from `bindDetails`, for example by notifying the adapter that its data changed. That would rebind every row for something that does not affect what is drawn, and it would also have to replace the copy inside each holder. It would miss an important path as well: `UserHomeView` assigns the `listener` property directly with a `ContentClickListener` object. Looking the listener up on each tap covers both ways of setting it.

That direct assignment also limits what I can do to the property. Its name, its type and its being settable all have to stay. Making it nullable would remove the need for the `isInitialized` check, but it would change the type for any code that reads it, so I am keeping `lateinit var listener: ItemClickListener` as declared. Code that reads the property before it is set still gets the exception. The comment above it says that only `bindDetails` sets it, which is already untrue, so I am correcting that too.

A listener of the wrong kind needs some care. Today the cast throws `ClassCastException` while the first row is being built, which makes the mistake obvious. If only the tap did the cast, the same mistake would stay hidden until somebody touched a row. I therefore also call the lookup in `createItemViewHolder` and ignore its result, so a wrong listener that is already set fails where it does now. A wrong listener set after the rows exist fails at the next tap or the next row creation. Using a safe cast and ignoring such a listener would hide a programming error, so I am not doing that.

The change in the holder's constructor would affect any code that builds a `PortraitContentViewHolder` itself. The adapter probably is the only place that does, since the class is `inner` and `createItemViewHolder` exists for that purpose, but a quick search should confirm it. The comments that describe listeners being handed to holders, and `bindDetails` having to run first, become false and have to be rewritten with the code.

Tests should pin down four things. A row built under A and tapped after B is set calls B once and A never. A row built with no listener can be created, bound and tapped without an exception, and it reports correctly once a listener is set. Both of those should hold for `bindDetails` and for direct assignment. Finally, creating a row while a plain `ItemClickListener` is set still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Shows content items as portrait cards in a RecyclerView list. Each row loads the item's image
  * with Glide, shows its name in white with its rate, and reports a tap as the item's id and type.
- * The listener passed to bindDetails is stored and then handed to each view holder when that
- * holder is created. So bindDetails must run before the first row is built, and the listener must
+ * The listener can be set through bindDetails or the listener property, before or after rows are
+ * built, and it can be replaced at any time. Rows do not keep it: each tap goes to the listener
+ * that is set at that moment, and a tap while no listener is set does nothing. The listener must
  * implement ContentClickListener.
  */
 package com.cylara.user.home.presentation
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only bindDetails sets this, and because it is lateinit, reading it before that call throws.
+     * Set by bindDetails or by direct assignment. Because it is lateinit, reading it before it is
+     * set throws, so code in this adapter goes through currentContentListener instead.
      */
     lateinit var listener: ItemClickListener
 
@@ -40,20 +42,32 @@
         viewType: Int
     ): BaseViewHolder<ContentModel> {
         val v = inflate(R.layout.item_view_general_content_portrait, parent)
-        // The cast fails if the stored listener is not a ContentClickListener. Each holder keeps
-        // the listener it was built with, so a later bindDetails call does not reach holders that
-        // already exist.
-        return PortraitContentViewHolder(v, listener as ContentClickListener)
+        // The holder does not receive the listener. This lookup only makes a listener of the wrong
+        // kind fail here, while the row is built, instead of at the first tap.
+        currentContentListener()
+        return PortraitContentViewHolder(v)
     }
 
+    /**
+     * Returns the listener that is set now, or null if none has been set yet. The cast fails if
+     * the listener is not a ContentClickListener, because it could not receive the taps.
+     */
+    private fun currentContentListener(): ContentClickListener? =
+        if (::listener.isInitialized) {
+            listener as ContentClickListener
+        } else {
+            null
+        }
+
+    /**
+     * Sets or replaces the listener. Rows that already exist report their next tap to it, without
+     * being bound again.
+     */
     override fun bindDetails(listener: ItemClickListener) {
         this.listener = listener
     }
 
-    inner class PortraitContentViewHolder(
-        itemView: View,
-        private val listener: ContentClickListener
-    ) :
+    inner class PortraitContentViewHolder(itemView: View) :
         BaseViewHolder<ContentModel>(itemView) {
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.item_image)
         private val rateView: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
@@ -71,10 +85,11 @@
                 .load(item.imageUrl)
                 .into(imageView)
 
-            // Each bind replaces the click listener, so a recycled row reports the item that is
-            // bound now.
+            // Each bind replaces the click action, so a recycled row reports the item that is
+            // bound now. The adapter's listener is looked up inside the action, at the time of the
+            // tap, so the row also reaches a listener that is set or replaced after this bind.
             itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.type)
+                currentContentListener()?.onContentClick(item.id, item.type)
             }
         }
     }
